In the playlist edit list, every row only ever shows the playlist name. Each row's total count is bound into the second text line on every bind, but that line is always hidden, so nobody can see how large a playlist is while reordering or selecting. The screen should be able to turn this count on. Existing screens should keep their current look unless they ask for the count.

Right now getView binds the count into a view nobody can see. It hides tvArtist and ivAdult on every bind with View.GONE. Further down it still writes String.valueOf(data.getTotalCount()) into tvArtist, and a comment notes that this view stays hidden. Both selection branches also colour tvArtist: list_item_selected when the row is selected and list_item_name otherwise. So the count is bound and styled on every row and then thrown away. The gap is simply that no switch exists to make that line visible.

I want a boolean option on the adapter, off by default, plus a public setter and getter. getView then uses the flag to choose between View.VISIBLE and View.GONE for tvArtist. The adult badge stays GONE unconditionally, because that has nothing to do with playlists. I considered a constructor parameter instead. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call untouched. It also lets the screen flip the option later without rebuilding the adapter. A second layout resource would be heavier still, and the row already has the view and its colouring in place, so a flag is the smallest honest way to expose it.

The setter should refresh the list when the value actually changes, otherwise rows already on screen keep their old visibility until they are recycled. The class overrides getView and uses getItem, so it is probably a BaseAdapter or ArrayAdapter underneath, and notifyDataSetChanged should be available through the base class. I only call it when the value differs, to avoid needless redraws. Recycled rows are handled because the visibility is now set on every bind in both directions, just as the background and text colours already are. Two comments become false and must be mended: the one saying playlist rows never show the artist line, and the one saying the artist view stays hidden. The count stays a bare number. Adding a word like "songs" would need a string resource I have not confirmed exists, so I keep the text exactly as it is bound today.

Take a playlist whose getTotalCount() is 12. Under the current lines its row shows only the name, while tvArtist holds "12" but is GONE. With the new lines and the option left at its default, the row is identical. After setShowTotalCount(true), the same row shows "12" under the name in list_item_name colour, or in list_item_selected if the row is selected. Calling setShowTotalCount(true) a second time does nothing and triggers no refresh.

A test should pin three things. First, a freshly built adapter returns rows whose tvArtist visibility is GONE. Second, after enabling the option, the tvArtist of a bound row is VISIBLE and its text equals the total count. Third, disabling the option again and rebinding a recycled row returns it to GONE.

@@ -28,8 +28,29 @@
      */
     private ViewHolder mViewHolder;
     
+    /**
+     * Whether each row shows the playlist's total count under its name. Off by default, so rows
+     * show only the playlist name.
+     */
+    private boolean mShowTotalCount = false;
+    
     public PlaylistEditAdapter(Context context, int ResourceId, ArrayList<MyCollectionListData> arr) {
         super(context, ResourceId, arr);
+    }
+    
+    /**
+     * Turns the total count line under each playlist name on or off and redraws the list when the
+     * value changes.
+     */
+    public void setShowTotalCount(boolean show) {
+        if (mShowTotalCount != show) {
+            mShowTotalCount = show;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowTotalCount() {
+        return mShowTotalCount;
     }
     
     @Override
@@ -58,8 +79,9 @@
         if (null != mViewHolder) {
             final MyCollectionListData data = getItem(position);
             
-            // Playlist rows show neither the artist line nor the adult badge.
-            mViewHolder.tvArtist.setVisibility(View.GONE);
+            // Playlist rows never show the adult badge; the artist line carries the total count and
+            // is shown only when that option is on.
+            mViewHolder.tvArtist.setVisibility(mShowTotalCount ? View.VISIBLE : View.GONE);
             mViewHolder.ivAdult.setVisibility(View.GONE);
             
             // edit 아이콘을 터치시 아이템의 이동이 가능하도록 합니다.
@@ -93,7 +115,7 @@
             }
             
             mViewHolder.tvTitle.setText(data.getPlaylistName());
-            // The total count goes into the artist view, which stays hidden.
+            // The total count goes into the artist view, which is visible only when the option is on.
             mViewHolder.tvArtist.setText(String.valueOf(data.getTotalCount()));
             
             try {
